The serializer for the coordinates field is looked up and cast separately for reading and for writing, and the two casts name different types. Both directions should share one typed definition, so that they cannot drift apart. The serialized form must stay exactly as it is.

Both deserialize and serialize store EventLocation.Generic.fieldSerializers in a local serializerArr, only to take entry 1 from it for coordinates. Reading casts that entry to KSerializer<List<*>>, while writing casts it to KSerializer<Any?>. Both casts are unchecked, so each function suppresses the warning for its whole body. The Any? version is the weaker one: with it, the compiler would accept any property of value as the argument for element 1, for instance value.placeName.

I want one private property, coordinatesSerializer, typed KSerializer<List<*>>, with the suppression limited to that property. List<*> is the right type to keep, because deserialize already collects coordinates in a variable of that kind and the shared serializer has to return it. Settling on Any? would only move a cast to the reading side. I prefer a getter to a stored value, because a stored value would read fieldSerializers while the object is being initialised, and that could create an ordering dependency between the two classes. The getter still reads the array at the time of use, as the functions do now.

The results do not change. For coordinates of [24.9, 60.2], the present code passes entry 1 to decodeSerializableElement or encodeSerializableElement at index 1, and the new code passes the same entry at the same index. The previous coordinates value is still handed to the decoder, and bit 2 is still set in the mask. The one small difference is that an input without coordinates no longer touches the array in deserialize, because the lookup happens only in the branch for index 1.

The stricter type requires value.coordinates to be a non-null List. That is probably how the class declares it, and the compiler confirms it on the next build. A test should round-trip an instance with several coordinates and one with an empty list, and compare the encoded output with a fixed expected string.

@@ -49,11 +49,18 @@
         String.serializer().nullable,
     )
 
+    /**
+     * The fieldSerializers entry for coordinates, cast in this one place so that deserialize and
+     * serialize agree on its type. It is a getter so that creating this object does not read the
+     * array.
+     */
     @Suppress("UNCHECKED_CAST")
+    private val coordinatesSerializer: KSerializer<List<*>>
+        get() = EventLocation.Generic.fieldSerializers[1] as KSerializer<List<*>>
+
     override fun deserialize(decoder: Decoder): EventLocation.Generic {
         val serialDesc = descriptor
         val decoder1 = decoder.beginStructure(serialDesc)
-        val serializerArr = EventLocation.Generic.fieldSerializers
         // Bits 1, 2, 4, 8, 16 and 32 stand for positions 0 to 5. For example, the five required
         // fields without photo_url give 31, and all six give 63.
         var index = 0
@@ -76,7 +83,7 @@
                 1 -> {
                     // The previous coordinates value is passed back, so a repeated field is
                     // decoded with it as the prior state.
-                    coordinates = decoder1.decodeSerializableElement(serialDesc, 1, serializerArr[1] as KSerializer<List<*>>, coordinates)
+                    coordinates = decoder1.decodeSerializableElement(serialDesc, 1, coordinatesSerializer, coordinates)
                     index = index or 2
                 }
                 2 -> {
@@ -107,13 +114,11 @@
         return EventLocation.Generic(index, id, coordinates, locationText, locationType, placeName, photoUrl)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: EventLocation.Generic) {
         val serialDesc = descriptor
         val encoder1 = encoder.beginStructure(serialDesc)
-        val serializerArr = EventLocation.Generic.fieldSerializers
         encoder1.encodeStringElement(serialDesc, 0, value.id)
-        encoder1.encodeSerializableElement(serialDesc, 1, serializerArr[1] as KSerializer<Any?>, value.coordinates)
+        encoder1.encodeSerializableElement(serialDesc, 1, coordinatesSerializer, value.coordinates)
         encoder1.encodeStringElement(serialDesc, 2, value.locationText)
         encoder1.encodeStringElement(serialDesc, 3, value.locationType)
         encoder1.encodeStringElement(serialDesc, 4, value.placeName)
